An agreement record only hands out raw server values, any of which may be missing or blank. Whoever shows an agreement must work out alone whether it is still open, already agreed or ended, whether the user still has to confirm it and under which label, and whether to show the summary or the full text. Those answers can easily drift apart between screens. The record should answer these questions itself, treating blank values as missing. The JSON, the existing properties, equality, hashing and printed form must stay as they are.

The class is a plain carrier for one agreement. Each constructor property is nullable, defaults to null and is tied to a JSON key by SerializedName. That suits Gson, but it leaves the meaning of the values to whoever reads them. Nothing in the body interprets anything: right after the constructor comes equals, and the class ends after toString.

The awkward part is that the interesting questions need several properties at once. Whether a user still has to consent depends on confirmationRequired, dateAgreed and dateTerminated together. Which wording to show depends on both summary and text. Every reader has to combine these correctly, and a slip such as forgetting the termination date gives a wrong screen without any error. The place that knows all the values is the record, so I want the combination to live there.

Blank strings make it worse. A missing key gives null, but a key sent with an empty string gives an empty string, and a null check treats the two differently. AgreementUiMapper already has a private getNonEmptyTitle that takes an AgreementDetails, which suggests that empty text is a practical concern for titles at least. I apply the same reading to the dates, the label, the summary and the text: blank counts as missing.

For the stage I introduce progress, with the values OPEN, AGREED and TERMINATED. It looks at dateTerminated first, then dateAgreed, and otherwise says OPEN. The order matters, because an agreement that has ended presumably still carries the date on which it was agreed. Checking dateAgreed first would report such a record as agreed and hide the fact that it is over.

The obvious alternative is agreementState, which sounds like exactly this answer. I leave it alone because it is an unrestricted String here and nothing in the class says which values the server sends. Mapping guessed words onto stages would be fragile and would fail quietly when a new word appears. The two dates need no vocabulary: either one is filled in or it is not. A caller that wants the server's own word can still read agreementState, and the comment on progress says so.

I also decide against parsing the dates. They are strings with no stated format, so a parser would need an assumption and a failure path. The consequence is that a termination date lying in the future already counts as TERMINATED. The property name is in the past tense, like dateAgreed, so I take it to record something that has happened, but whether the server ever announces an end in advance is still worth checking with whoever owns that interface.

On top of the stage, awaitsConfirmation is true only if confirmationRequired is true and progress is OPEN. Comparing with true explicitly makes a null flag behave like false, which is the cautious reading of a missing key: the user is not asked for consent that nobody requested. The label comes through confirmationPrompt, which is null both when nothing is awaited and when the label is blank. That is a small ambiguity, but awaitsConfirmation resolves it, and the default label is better chosen by the screen than by a data record.

For the wording, description prefers the summary and falls back to the text, returning the chosen string untrimmed so that its content is never altered. Alongside it, hasMoreToRead says whether the full text holds anything beyond what description shows, which is what a screen needs to decide on a link to the full terms. It compares exactly, so a text that differs from the summary only by a trailing space counts as more. I accept that rather than invent a looser notion of sameness.

Take a record with confirmationRequired true, confirmationLabel "I agree", dateAgreed as an empty string and dateTerminated null. Today the properties return just that, and a reader who tests dateAgreed against null concludes that the user has agreed. With the new properties, progress is OPEN, awaitsConfirmation is true and confirmationPrompt is "I agree". If dateAgreed is "2023-01-05" and dateTerminated is "2024-02-01" instead, progress is TERMINATED, awaitsConfirmation is false and confirmationPrompt is null, although the flag is still true.

A second example concerns the wording. With summary holding a single space and text holding "Full terms", a plain fallback on null would pick the space and show an empty line. Now description gives "Full terms", and hasMoreToRead is false because the text is already what is shown. With summary "Short" and the same text, description gives "Short" and hasMoreToRead is true.

The main risk is serialization. Gson works on fields by default, so a body property with a stored value would turn up in the JSON. All five new properties therefore have only a getter and no backing field, which keeps the written form the same. Computing on each read costs a few blank checks, and storing the results would gain nothing worth that risk. Because they derive entirely from constructor properties, they also have no place in equals, hashCode or toString. They do not touch copy or the component functions either, since those follow the constructor.

The header comment needs care. It says that a new property must be added to all three methods, which stops being true once derived properties exist. I narrow that rule to constructor properties and spell out why the derived ones must stay without fields, since that is the mistake a later maintainer could most easily make. The class comment gains the reading of an all-null instance: open, awaiting nothing, without wording. Short comments on the properties involved point to where their values are interpreted.

Tests should pin the order of the dates with both filled in, blank and null dates giving OPEN, and a null flag awaiting nothing. They should cover an awaited confirmation with a blank label, where the prompt is null but awaitsConfirmation is true, and the wording cases with a blank summary, identical summary and text, and both missing. One more test should write a filled record with Gson and check that no key beyond the annotated ones appears, because that guards the constraint that a reader of the getters alone would least suspect.

@@ -3,8 +3,11 @@
  * defaults to null, so a key missing from the JSON leaves its property null. The SerializedName
  * keys fix the wire names, including agreementID with a capital D for the Kotlin property
  * agreementId. equals, hashCode and toString replace the generated data-class versions but walk
- * the same eleven properties in the same order, so a new property must be added to all three, or
- * equal objects could hash differently or print incompletely.
+ * the same eleven properties in the same order, so a new constructor property must be added to all
+ * three, or equal objects could hash differently or print incompletely. The properties in the class
+ * body are worked out from those eleven on every read. They must stay free of backing fields,
+ * because Gson would treat such a field as part of the JSON, and they belong in none of the three
+ * methods.
  */
 package ixvora.n739h8.nZDmA2.msiau6.wzHdA9.nwUiB5.yCM2e7
 
@@ -15,7 +18,10 @@
 
 /**
  * The no-argument form AgreementDetails() yields an instance with all eleven properties null,
- * which hashes to 0.
+ * which hashes to 0. Such an instance counts as open, awaits no confirmation and has no wording.
+ *
+ * A blank string is read like a missing one by progress, awaitsConfirmation, confirmationPrompt,
+ * description and hasMoreToRead. The constructor properties themselves keep what the JSON held.
  */
 data class AgreementDetails (
     @SerializedName("agreementID")
@@ -24,23 +30,67 @@
     val agreementType: String? = null,
     @SerializedName("title")
     val title: String? = null,
+    /** Short wording, which description prefers to text unless it is blank. */
     @SerializedName("summary")
     val summary: String? = null,
     @SerializedName("text")
     val text: String? = null,
+    /** Only true asks for a confirmation. awaitsConfirmation reads null like false. */
     @SerializedName("confirmationRequired")
     val confirmationRequired: Boolean? = null,
     @SerializedName("confirmationLabel")
     val confirmationLabel: String? = null,
+    /** Kept as sent. progress looks only at whether it is filled in. */
     @SerializedName("dateAgreed")
     val dateAgreed: String? = null,
     @SerializedName("version")
     val version: String? = null,
     @SerializedName("agreementState")
     val agreementState: String? = null,
+    /** Kept as sent. Once filled in, it outweighs dateAgreed in progress. */
     @SerializedName("dateTerminated")
     val dateTerminated: String? = null
 ) {
+
+    /**
+     * Tells how far the agreement has come, going only by which of its two dates are filled in.
+     * The termination date is checked first, because an ended agreement may still carry the date
+     * on which it was agreed. The dates are not parsed and agreementState is not consulted, so a
+     * caller that needs the server's own word for the state still reads that property.
+     */
+    val progress: Progress
+        get() = when {
+            !dateTerminated.isNullOrBlank() -> Progress.TERMINATED
+            !dateAgreed.isNullOrBlank() -> Progress.AGREED
+            else -> Progress.OPEN
+        }
+
+    /**
+     * True only while the agreement is open and confirmationRequired is true. An agreement that
+     * was agreed or terminated awaits no confirmation, whatever its flag says.
+     */
+    val awaitsConfirmation: Boolean
+        get() = confirmationRequired == true && progress == Progress.OPEN
+
+    /**
+     * The label for the confirmation, or null if no confirmation is awaited. It is also null if
+     * one is awaited but the label is missing or blank; awaitsConfirmation tells the two apart.
+     */
+    val confirmationPrompt: String?
+        get() = if (awaitsConfirmation) confirmationLabel.filledOrNull() else null
+
+    /**
+     * The wording to show first: the summary, else the full text, else null if both are missing
+     * or blank. The chosen string is returned untrimmed.
+     */
+    val description: String?
+        get() = summary.filledOrNull() ?: text.filledOrNull()
+
+    /**
+     * True if there is a full text and it differs from what description already shows.
+     */
+    val hasMoreToRead: Boolean
+        get() = !text.isNullOrBlank() && text != description
 
     /**
      * Returns true for the same reference and false for null or any object that is not an
@@ -120,4 +170,20 @@
                 .append(StringDecoder.decode("09E"))
                 .toString()
     }
+
+    private fun String?.filledOrNull(): String? = if (isNullOrBlank()) null else this
+
+    /**
+     * The stages that progress tells apart.
+     */
+    enum class Progress {
+        /** Neither date is filled in. */
+        OPEN,
+
+        /** Only the agreement date is filled in. */
+        AGREED,
+
+        /** The termination date is filled in, with or without an agreement date. */
+        TERMINATED
+    }
 }
